Closing an audit retires the earlier done audits of the same assignment and type, but that lookup also picks up inactive audits (active = 0), which the app otherwise hides. They get rewritten as old and saved back. Only active audits should be retired.

getByStatus selects rows by status, auditTypeUuid and auditAssignUuid only. It has no condition on active, although getAll limits itself to active = 1. Its only caller here is setAuditToOld, which closeAudit runs with status 10. So every done audit of that assignment and type is loaded and switched to status 11 through Audit.setStatus, then written back with save. That includes rows that are no longer active. Such a row is hidden from every list built by getAll, yet it is still modified. It probably also gets a raised changed value from Audit.setStatus, so it would turn up in getChangesCount and getChangesAsJson as a pending upload for an audit the app treats as gone.

I could filter inside setAuditToOld by checking audit.active on each returned object. But getByStatus already builds its selection from bound arguments, in the same way getAll filters on active. Adding the active condition to that query keeps the rule in one place, and the skipped rows are never parsed at all. getByStatus has no other caller, so narrowing its result affects nothing else. The signature stays the same.

The new selection becomes " active = ? AND status = ? AND auditTypeUuid = ? AND auditAssignUuid = ? ", with "1" placed before the existing arguments so the placeholders still line up. Take two done audits for one assignment and type, one with active = 1 and one with active = 0, and close a third. Today getByStatus returns both, and both are saved with status 11. With the condition, only the active one is returned and saved. The inactive row keeps status 10 and its stored changed value.

Closing order does not change. setAuditToOld still runs before the closed audit is saved with status 10. The comment on setAuditToOld and the getByStatus doc need to mention the active restriction. A test should insert an active and an inactive status-10 audit with the same assignment and type, call closeAudit on a third, and check that only the active one moves to 11.

@@ -196,18 +196,21 @@
     }
 
     /**
-     * Matches on status, type and assignment together, passing the values as selection arguments;
-     * status is turned into a string, for example 10 becomes "10".
+     * Matches on status, type and assignment together among active = 1 audits, passing the values
+     * as selection arguments; status is turned into a string, for example 10 becomes "10".
+     * Inactive rows are left out, as in getAll, so callers never rewrite audits the app no longer
+     * shows.
      */
     public static List<Audit> getByStatus(Context context, UUID auditAssignUuid, UUID auditTypeUuid, int status){
         List<Audit> Audits = new ArrayList<Audit>();
         Cursor cursor = context.getContentResolver().query(
                 CnpContentProvider.AUDIT_URI,
                 new String[]{"payload"},
-                " status = ? AND " +
+                " active = ? AND " +
+                        "status = ? AND " +
                         "auditTypeUuid = ?  AND "+
                         "auditAssignUuid = ? "
-                , new String[]{""+status, auditTypeUuid.toString(),auditAssignUuid.toString()},null);
+                , new String[]{"1", ""+status, auditTypeUuid.toString(),auditAssignUuid.toString()},null);
 
         int total = cursor.getCount();
 
@@ -336,7 +339,8 @@
         save(context, audit);
     }
 
-    //Set all done audits (status 10) of this assignment and type to old (status 11)
+    //Set all active done audits (status 10) of this assignment and type to old (status 11);
+    //inactive ones stay untouched so they do not turn into pending changes
     public static void setAuditToOld(Context context, UUID auditAssignUuid, UUID auditTypeUuid){
         for(Audit audit:getByStatus(context,auditAssignUuid,auditTypeUuid, 10)){
             audit = Audit.setStatus(audit,11);
